The type of argument this mapping function accepts depends on its kind, but nothing tells a caller what that type is. The only way to find out is to read the switch or to get a ClassCastException. Callers that pick a kind at runtime should be able to ask which argument type the current kind expects and check a value before invoking it.

Each branch of b casts obj to the one type that branch works on. Cases 0, 1 and 5 cast to MediaContributionItem, the colour cases to G.u_2, the semantics cases to g1.B_2, 24 to WebView, and so on. The field comment already warns that a wrong argument throws ClassCastException at the branch's cast. So the contract exists, but only inside the body of b. A caller holding a MappingFunction cannot learn what it may pass. It has to know the kind's meaning by heart, or catch the exception after the branch has already started.

I want a small public method on the class that returns the Class b will cast to for the current kind. A caller can then use isInstance to check a value before calling b. I considered making b test the type itself and return something else on a mismatch. That would change what current callers get and the exception they see, which I must not do. The method only reports the type and leaves b alone.

The new switch has to match b exactly. I group the kinds that share a cast using fall-through labels:
- 0, 1 and 5 return MediaContributionItem.
- 2, 3, 4, 13 to 18 and 20 return G.u_2.
- 22, 23 and 26 to 28 return g1.B_2.
- The other kinds each return their own type.

Kind 7 unboxes an Integer, so it must report Integer.class, not int.class, or isInstance would reject every boxed value. Kind 11 casts to U5.y_2 and then casts the pair's b field to MediaEpisode. The method can only speak for the outer cast, so a pair holding another type still passes the check but fails later. I note that in the method's comment. Kind 24 and the default branch both cast to WebView, so I fold 24 into default. Every kind outside 0 to 28, including 29 and negatives, then reports WebView, just as b's default branch expects.

For example, new MappingFunction(9) reports WorkInfo.class. Passing the string "x" to b today throws ClassCastException. With the new method, a caller can see that WorkInfo.class.isInstance("x") is false and skip the call. new MappingFunction(29) reports WebView.class, because b sends 29 to its WebView-casting default. Existing callers, such as the list key mappers built with kinds 0, 5, 8, 9 and 21, are untouched, since b itself does not change.

The field comment should point to the new method, so I extend it by a sentence. A test should go through every kind from 0 to 28, plus one value above and one below that range. For each, it should pass an instance of the reported type to b and confirm that no ClassCastException is raised. It should also pin kind 7 to Integer.class and kinds 24 and 29 to WebView.class.

@@ -24,12 +24,52 @@
 public final class MappingFunction implements h6.c_2 {
     /**
      * The argument type that b expects depends on this value, so an argument of the wrong type
-     * throws ClassCastException at the branch's cast.
+     * throws ClassCastException at the branch's cast. argumentType reports that type for the
+     * current kind.
      */
     public final int kind;
 
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that b casts its argument to for this kind, so a caller can test a value
+     * with isInstance first. For kind 11 only the pair itself is covered, not its MediaEpisode.
+     * Kinds outside 0 to 28 report WebView, matching the default branch of b.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 5:
+                return MediaContributionItem.class;
+            case 2: case 3: case 4: case 13: case 14: case 15: case 16: case 17: case 18: case 20:
+                return G.u_2.class;
+            case 6:
+                return l2.Y_2.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return MediaCloudImportItem.class;
+            case 9:
+                return WorkInfo.class;
+            case 10:
+                return MediaSeries.class;
+            case 11:
+                return U5.y_2.class;
+            case 12:
+                return MediaTransform.class;
+            case 19:
+                return MemoryVerseCard.class;
+            case 21:
+                return ChurchLinkPresentation.class;
+            case 22: case 23: case 26: case 27: case 28:
+                return g1.B_2.class;
+            case 25:
+                return Reply.class;
+            case 24:
+            default:
+                return WebView.class;
+        }
     }
 
     @Override
